A Linux boot list stores a default label next to its entries, but callers have no direct way to get the entry that label names and can only ask for the first one. Let them obtain the default entry, falling back to the first when no label matches.

The list holds two related pieces of state, the string defaultLabel and the Vector xlbList, and nothing at the field says how they belong together. The convenient single-entry accessor is getFirstLinuxBoot, which returns element 0 whenever the size is above zero and ignores defaultLabel. AddBMRClientDialog both sets a default label and reads the first entry, and XBootClientPropertiesDialog also reads the first one. That is right only while the default happens to sit at the front.

I want a getDefaultLinuxBoot method that walks xlbList in order and returns the first entry whose label equals defaultLabel. Changing getFirstLinuxBoot to honour the label would be shorter, but its name promises position, and existing callers would silently get a different entry. So it stays as it is and the new method sits beside it. Comparison is exact and case-sensitive, since a label is an identifier here; other label lookups probably work the same way, which is worth checking.

The label is free text, so it can be empty, null or stale. In those cases I fall back to getFirstLinuxBoot, which gives callers the entry they would pick today and null for an empty list. The cost is that a stale label is not reported; a caller who cares can compare the returned label with getDefaultLabel. Calling equals on defaultLabel, after checking that it is not null, also tolerates an entry without a label. If two entries share the label, the earlier one wins. A comment on the field should state that it may name no entry, because that is what makes the fallback necessary.

With entries "linux" and "rescue" and defaultLabel "rescue", getFirstLinuxBoot gives "linux" and keeps doing so, while the new method gives "rescue". With defaultLabel "old", both give "linux". A test should pin down those two cases, a null label, a label differing only in case, duplicate labels, and an empty Vector returning null.

@@ -18,6 +18,10 @@
 import org.w3c.dom.NodeList;
 
 public class XLinuxBootList extends XNode {
+	/**
+	 * Label of the entry to boot by default. It may be empty or name no entry in the list; see
+	 * getDefaultLinuxBoot.
+	 */
 	protected String defaultLabel;
 	/**
 	 * Raw Vector that holds only XLinuxBoot instances; every read casts.
@@ -164,6 +168,20 @@
 		}
 		return null;
 	}
+	/**
+	 * get the first entry whose label is exactly the default label, or the first entry of the
+	 * list if there is no such label. Returns null for an empty list.
+	 */
+	public final XLinuxBoot getDefaultLinuxBoot() {
+		if (defaultLabel != null) {
+			for (int i=0;i<xlbList.size();i++) {
+				XLinuxBoot l = (XLinuxBoot) xlbList.elementAt(i);
+				if (defaultLabel.equals(l.getLabel()))
+					return l;
+			}
+		}
+		return getFirstLinuxBoot();
+	}
 	public final XLinuxBoot getFirstLinuxBoot() {
 		// Returns null for an empty list.
 		if (xlbList.size() > 0) {
